The first load of the writing screen can end half built. If the response has no topics section, an incomplete topic entry, or a bad question entry, the handler has already appended some questions and set the page count. It then stops before the tabs and the list adapter exist. The user sees an empty screen, and any retry piles more items onto the stale ones. A missing data array or a missing retinfo crashes instead. The load should either apply the whole response or leave the screen untouched. A missing topics section or incomplete topic entry should not hide the questions.

Today, for a `ret` of 1, `onSuccess` writes into the activity while it is still parsing. It sets `activity.extra` from `page.allpage`, then adds each `QuestionItem` straight into `activity.selectedItems`. It then reads `topics` with `getJSONObject` and adds each `TopicItem` straight into `activity.categories`. Only at the end does it call `initTabs`, `setupTabs` and `bindSelectListeners`, and create and bind the `ForecastListAdapter`. Any `JSONException` thrown along the way is caught at the bottom. Control then drops to `dismissLoading`, and whatever was already written stays in the activity.

The code's own comments admit this. A response without `topics` throws after the questions are in `selectedItems`, so the tabs and the adapter are never set up. An entry missing `displyname` or `value` throws and stops the topic loop with the earlier categories kept. `addtitle` is read with `getString`, so one question without it stops the question loop with the first few questions already appended. In each case the list holds data but no adapter is attached to `innerListView`. The user sees nothing, and a later attempt to load probably appends on top of the leftovers.

A second weakness sits next to the first. `retinfo` is read with `optJSONObject`, and `data` and `WRITE` with `optJSONArray`, so a missing key yields null. The very next call on that null throws a `NullPointerException`. That exception is not a `JSONException`, so the catch does not take it and `dismissLoading` is skipped. It comes from the same parsing path, so I treat it as part of the same fix.

My approach is to parse into locals first and commit afterwards. `allpage` goes into a local string, the questions into a local `List<QuestionItem>`, and the topics into a local `List<TopicItem>`. Only after everything has been read does the handler set `activity.extra`, `addAll` the questions into `selectedItems` and `addAll` the topics into `categories`. Then it runs the tab and adapter setup exactly as before.

If anything throws before that point, the activity is untouched apart from `dismissLoading`, which still runs last. This needs `java.util.ArrayList` and `java.util.List` imports. `selectedItems` and `categories` are probably lists that accept `addAll`, given that they already take `add`.

One alternative would be to keep writing directly and clear the activity's lists in the catch block. That would wipe anything the lists held before this call, and it would have to undo `extra` too. Another would be to set up the tabs and adapter in a finally block whatever happened. That would display a half-parsed page as if it were complete. Staging into locals avoids both. It also keeps the order of the visible steps unchanged, and the adapter is still built over `activity.selectedItems` itself. The load-more and refresh handlers probably keep mutating that same list and notifying, so that part must not change.

Deciding what counts as failure matters as much as the staging. I make `topics` optional by reading it with `optJSONObject`, and make `WRITE` optional behind a null check. A response without them still shows its questions, with no categories. The `Arraytask1` log moves inside the null check, because it dereferences `writeTopics`.

An incomplete topic entry, one that lacks `displyname` or `value`, is skipped with a warning log rather than failing the response. The remaining topics and all the questions still arrive. A topic element that is not an object at all still throws from `getJSONObject(i)`, and the whole response is then rejected.

Questions stay strict. `addtitle` keeps `getString`, so a question missing it still rejects the response, but now nothing of that response is applied. A missing `data` array is treated as zero questions, through a count that is 0 when `array` is null. `retinfo` switches to `getJSONObject`, so its absence becomes a caught `JSONException` instead of a crash. A missing `page` or `allpage` already throws before anything is staged, and now it also leaves `extra` alone.

Take a first example: `ret` 1, `page.allpage` "3", two complete questions and no `topics` key. At present `extra` becomes "3" and both questions land in `selectedItems`. `getJSONObject("topics")` then throws, the stack trace is printed, loading is dismissed, and no adapter is ever bound. The screen stays empty. With the new lines, `extra` is "3", `selectedItems` gains the two questions and `categories` gains nothing. `initTabs` and the rest run, and the adapter shows two rows. `initTabs` with an empty `categories` is probably fine, but that still has to be checked.

A second example: the same response with a full `WRITE` array, where the second question lacks `addtitle`. Today the first question is appended, `extra` is "3", and the question loop throws. The topics are never read and no adapter exists. With the new lines the exception comes out of the staging loop. `extra`, `selectedItems` and `categories` keep their previous values, and only `dismissLoading` runs.

The `list_task1` log inside the topic loop now reports the size and contents of the local topic list rather than `activity.categories`. On a first load those match, since the categories probably start empty. The `ret == 0` branch, `onFailure`, `onFinish`, the field keys read, and the adapter construction all stay as they are.

The header comment and the two inline comments describing the old failure modes become false, so I rewrite them to describe the staged commit and the optional topics. The closing comment about `dismissLoading` running after any `ret` stays true.

A test should feed these JSON bodies to `onSuccess` against a stub activity, and check `extra`, the sizes of `selectedItems` and `categories`, and whether the adapter was bound. The first body has no `topics`: the questions should be added, the categories empty, and the adapter set. The second has a topic missing `value`: it should be skipped and the others kept. The third has a question missing `addtitle`: nothing should be applied and the adapter stays unset. The fourth has no `data`: zero questions and an adapter set. The fifth has no `retinfo`: no exception should escape, and `dismissLoading` is called.

@@ -1,8 +1,10 @@
 /*
- * Handles the first load of the writing screen. It appends the response's questions to
- * selectedItems, stores the total page count in activity.extra, then fills activity.categories
- * from the WRITE topic array. Only after both lists are filled does it build the tabs, bind
- * selection listeners and create the ForecastListAdapter over selectedItems for innerListView.
+ * Handles the first load of the writing screen. It reads the response's questions, the total
+ * page count and the WRITE topic array into local lists first. Only when the whole response has
+ * been read does it append the questions to selectedItems, store the page count in
+ * activity.extra and fill activity.categories, then build the tabs, bind selection listeners and
+ * create the ForecastListAdapter over selectedItems for innerListView. A response that fails to
+ * parse leaves the activity untouched.
  */
 package com.zenlenor;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IndependentWritingTaskOneHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final IndependentWritingActivity activity ;
@@ -45,12 +50,17 @@
 
 			}
 			if (ret == 1) {
-				JSONObject retinfo = josnObject.optJSONObject("retinfo");
+				JSONObject retinfo = josnObject.getJSONObject("retinfo");
 				JSONObject pageObject =retinfo.getJSONObject("page");
-				activity.extra = pageObject.getString("allpage");
+				// Everything is read into locals first so that a response that fails half way
+				// does not leave questions in selectedItems without tabs or an adapter.
+				String allPage = pageObject.getString("allpage");
+				List<QuestionItem> questions = new ArrayList<QuestionItem>();
+				List<TopicItem> topicItems = new ArrayList<TopicItem>();
 				JSONArray array = retinfo.optJSONArray("data");
+				int questionCount = array == null ? 0 : array.length();
 
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < questionCount; i++) {
 					JSONObject juObject = array.getJSONObject(i);
 					QuestionItem item = new QuestionItem();
 					item.setContent(juObject.optString("content"));
@@ -65,25 +75,35 @@
 					item.setResId(juObject.optString("resid"));
 					item.setAddTitle(juObject.getString("addtitle"));
 
-					activity.selectedItems.add(item);
+					questions.add(item);
 
 				}
-				// topics is read with getJSONObject, so a response without it throws and the tabs
-				// and adapter are never set up, though the questions were already added.
-				JSONObject topics = retinfo.getJSONObject("topics");
-				JSONArray writeTopics = topics.optJSONArray("WRITE");
-				Log.i("Arraytask1", writeTopics.length() + writeTopics.toString());
-				for (int i = 0; i < writeTopics.length(); i++) {
-					JSONObject juObject = writeTopics.getJSONObject(i);
-					TopicItem topicItem = new TopicItem();
-					// Both keys are required; a missing one throws and stops the topic loop with
-					// the earlier categories kept.
-					topicItem.setDisplayName(juObject.getString("displyname"));
-					topicItem.setValue(juObject.getString("value"));
-					activity.categories.add(topicItem);
-					Log.i("list_task1", activity.categories.size()+
-							activity.categories.toString());
+				// topics and its WRITE array are optional; without them the screen is still set up,
+				// just with no categories.
+				JSONObject topics = retinfo.optJSONObject("topics");
+				JSONArray writeTopics = topics == null ? null : topics.optJSONArray("WRITE");
+				if (writeTopics != null) {
+					Log.i("Arraytask1", writeTopics.length() + writeTopics.toString());
+					for (int i = 0; i < writeTopics.length(); i++) {
+						JSONObject juObject = writeTopics.getJSONObject(i);
+						// Both keys are required; an entry missing either is skipped instead of
+						// stopping the topic loop.
+						if (!juObject.has("displyname") || !juObject.has("value")) {
+							Log.w("list_task1", "skipping incomplete topic " + juObject.toString());
+							continue;
+						}
+						TopicItem topicItem = new TopicItem();
+						topicItem.setDisplayName(juObject.getString("displyname"));
+						topicItem.setValue(juObject.getString("value"));
+						topicItems.add(topicItem);
+						Log.i("list_task1", topicItems.size()+
+								topicItems.toString());
+					}
 				}
+				// The whole response has been read; only now is the activity changed.
+				activity.extra = allPage;
+				activity.selectedItems.addAll(questions);
+				activity.categories.addAll(topicItems);
 				activity.initTabs();
 				activity.setupTabs();
 				activity.bindSelectListeners();
